When a feed layout cannot show its ad, the log barely helps. A finishing activity is reported as a null context, and a size failure gives neither the measured nor the declared size, nor which ad or layout it was. Falling back to the placeholder is silent. Worse, a context that is not an activity, a missing container, or an unmeasured container without layout params crashes show. In all these cases show should return quietly, with a log message stating the real cause, the values involved and the ad concerned. Caller mistakes should log as errors; a closing activity should stay at debug level.

The entry point here is show, and it has two ways of giving up before anything is drawn. The first tests the context, the second tests the size. Both write one fixed sentence at debug level and return. Neither sentence holds a value, so whoever reads the log learns that some ad did not appear and little else.

The context branch is the more misleading one. Its condition joins ctx == null with isFinishing() on the cast activity, but the text always says that ctx is empty. For an activity that is simply closing, which is an ordinary event, the log points at a null that does not exist. Someone chasing it would go looking for a caller that passes null and find none.

The same condition also casts ctx to Activity without asking whether it is one. An application context, or a theme wrapper around an activity, gets past the null test and then throws ClassCastException. A method that already knows how to decline a context it cannot use ought to decline this one too, and to say which class it was handed.

The size branch has a different gap. The width and height come from the container's measured size, and if either is zero both are replaced by the declared layout params. Take a container measured at 720 by 0 whose params are MATCH_PARENT by 300. The present lines turn that into -1 by 300, show rejects it, and the message only says the width and height are empty. The height of 300 was fine, and the useful fact, that the width was never resolved, is lost. With the new lines the text carries 测量宽高720 x 0 and 声明宽高MATCH_PARENT x 300, so the cause can be read straight off.

The fallback itself can crash as well. A container created in code and not yet added to any parent normally has zero size and no layout params, so reading width from getLayoutParams() throws a NullPointerException. This happens inside bindParams, which runs ahead of both tests, so not even a null or finishing context would have stopped it. I keep the measured size in that case. It has a zero in it by definition, because that is the condition for reaching the fallback, so the existing size test still stops show, and the message reports that there are no LayoutParams.

A null container fails at the same early point. There I set both dimensions to zero and return from bindParams. Setting them explicitly matters because they are fields: if the same layout object is shown twice, a leftover positive size from the first call would otherwise pass the size test in the second. The remaining fields are assigned before that point, so they still describe the current call.

I consider storing a problem string while the size is computed and decide against it. It would be one more piece of state to reset on each call, and it would have to cover every route to a non-positive size. Building the description from the container at the moment of refusal is simpler. Nothing between bindParams and the size test changes the container, so the values read then are the ones that led to the refusal. The numeric test itself keeps its bounds: either dimension at or below zero still ends the call.

For a wrapped activity I could unwrap the context until an activity turns up. That would go beyond better failure handling, because the context field would still hold the wrapper, and the renderers probably use that field when they build their views. Whether they would be happy with a wrapper still has to be checked, so I leave it out. Such a context crashes now; afterwards it is refused with its class name in the log, which is enough for a caller to correct it.

The level of each message deserves some thought. A null context, a context of the wrong type and an unusable size all mean the caller handed over something that cannot work, so they go through UserApp.LogE. A finishing activity is just a user leaving the screen. I keep that at debug level, with its own sentence, so that ordinary navigation does not fill the error log.

Each message should also identify the ad. I add the index and btnType from the game info, and the layout's class name. The class name may look redundant next to logTag, but that tag is a static field written by every constructor, so it names whichever layout was created most recently. BigImageRenderer and VideoRenderer both extend this class, so a failure in the first can easily be logged under the tag of the second. Making the tag an instance field would be the cleaner cure, yet it is protected, and a subclass may use it from a static context. Putting the name in the message avoids that risk, and a comment in the constructor explains why.

Because the description is built on the refusal paths, it must not become a new source of crashes. Today a null context together with a null game info returns quietly, since the game info is not touched before the return. The new description therefore copes with a null gameInfo and says so in the text. I do not add a refusal for a null game info with a valid context and size: that is a separate question, and nothing in the task asks for it.

The placeholder branch is not a failure in the same sense, but it is the other place where a feed ad silently does not appear. When isReadyToShow() is false, the user sees a placeholder and the log has no trace of the decision. I add one debug line there, before showPlaceholder() runs. It does not try to explain why the ad is not ready. The method is overridable, and asking the layout config a second time could have effects of its own, so the message states only what is certain.

For callers the visible differences are these: three inputs that used to throw now return after logging an error, the refusal texts and the level of some of them change, and the placeholder case gains a line. For an unfinished activity and a container with a positive size, both tests pass exactly as before. The signature of show stays as it is, so both renderers keep compiling without change.

A test should use a small subclass that records which hook is called. It should pin down that no hook runs and nothing is thrown for a null context, an application context, a finishing activity, a null container, and an unmeasured container without params. Reusing one instance, first with a good container and then with a null one, covers the stale size. A container of 720 by 0 with MATCH_PARENT by 300 should produce a text holding both pairs, and a container with a positive measured size should still reach its hook even if it has no layout params, since the fallback is never entered.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for feed-ad layouts. show stores the call's context, container, game info, layout
  * config and listener in fields, sizes the ad from the container, and returns early if the
- * activity is gone or the size is not positive. It then calls one of four abstract hooks for
+ * context is not a live activity or the size is not positive, logging which of these it was and
+ * the values that led to it. It then calls one of four abstract hooks for
  * subclasses to render. Feed ads go to showAd when isReadyToShow passes and to showPlaceholder
  * otherwise; other ads go to showOverSceneVideo for OVER_SCENE_VIDEO and to showDefault for
  * everything else. Subclasses use bindClickListener to report the show and forward clicks, and use
@@ -43,6 +44,9 @@
     protected FeedAdsListener adListener;
 
     public BaseFeedAdView(){
+        // The tag is static, so it names the layout created last, not always the one that logs.
+        // Messages about an ad that is not shown therefore carry the layout name themselves, see
+        // describeAd.
         logTag = "DBT-Feed-" + this.getClass().getSimpleName();
     }
 
@@ -56,6 +60,14 @@
         this.container = container;
         this.adConfig = adConfig;
         this.adListener = adListener;
+
+        // Without a container there is nothing to measure. The zero size replaces that of an
+        // earlier call, so show rejects it.
+        if( container == null ) {
+            adWidth = 0;
+            adHeight = 0;
+            return;
+        }
 
         // Before the first layout pass the measured size is 0, so it falls back to the declared
         // layout params. These can be MATCH_PARENT (-1) or WRAP_CONTENT (-2), which give no size
@@ -65,22 +77,26 @@
         // One zero dimension is enough to replace both. For example, measured 720x0 with params
         // MATCH_PARENT x 300 gives -1x300, which show then rejects.
         if( adWidth == 0 || adHeight == 0 ) {
-            adWidth = container.getLayoutParams().width;
-            adHeight = container.getLayoutParams().height;
+            // A container built in code and not yet added to a parent has no layout params. The
+            // measured size, with its zero, then stands and stops show.
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if( params != null ) {
+                adWidth = params.width;
+                adHeight = params.height;
+            }
         }
     }
 
     public void show(Context ctx, ViewGroup container, FeedAdsGameInfo gameInfo, FeedLayoutManager adConfig, FeedAdsListener adListener) {
         bindParams(ctx, container, gameInfo, adConfig, adListener);
 
-        if ( ctx == null || ((Activity)ctx).isFinishing() ) {
-            UserApp.LogD(logTag, "ctx为空");
+        if ( !isContextUsable(ctx) ) {
             return;
         }
 
-        // 宽高为0了，则无法计算
+        // 宽高不是正数，则无法计算
         if( adWidth <= 0 || adHeight <= 0 ) {
-            UserApp.LogD(logTag, "添加广告View, 布局广告时宽高为空，直接返回了。");
+            logNotShown("布局广告时宽高无效，" + describeContainerSize());
             return;
         }
 
@@ -91,6 +107,7 @@
             if ( isReadyToShow() ) {
                 showAd();
             } else {
+                UserApp.LogD(logTag, "广告未就绪，改为展示占位图：" + describeAd());
                 showPlaceholder();
             }
         } else {
@@ -100,6 +117,68 @@
                 showDefault();
             }
         }
+    }
+
+    /**
+     * Logs the reason when it returns false. A closing activity is ordinary and logs at debug
+     * level; a missing context or one that is not an activity is a caller's mistake and logs as
+     * an error.
+     */
+    private boolean isContextUsable(Context ctx) {
+        if ( ctx == null ) {
+            logNotShown("ctx为空");
+            return false;
+        }
+        if ( !(ctx instanceof Activity) ) {
+            logNotShown("ctx不是Activity，类型为" + ctx.getClass().getName());
+            return false;
+        }
+        if ( ((Activity)ctx).isFinishing() ) {
+            UserApp.LogD(logTag, "Activity正在关闭，不展示广告：" + describeAd());
+            return false;
+        }
+        return true;
+    }
+
+    private void logNotShown(String reason) {
+        UserApp.LogE(logTag, "广告未展示，" + reason + "：" + describeAd());
+    }
+
+    /**
+     * Layout name, ad index and ad type for log messages. It runs while show is giving up, so it
+     * must also cope with a missing gameInfo.
+     */
+    private String describeAd() {
+        String layoutName = this.getClass().getSimpleName();
+        if ( gameInfo == null ) {
+            return layoutName + "，gameInfo为空";
+        }
+        return layoutName + "，" + gameInfo.adIndex + "号" + gameInfo.btnType + "广告";
+    }
+
+    /**
+     * Gives the measured and the declared size, since adWidth and adHeight hold only one of them.
+     */
+    private String describeContainerSize() {
+        if( container == null ) {
+            return "容器为空";
+        }
+        String measured = "测量宽高" + container.getWidth() + " x " + container.getHeight();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if( params == null ) {
+            return measured + "，没有LayoutParams";
+        }
+        return measured + "，声明宽高" + describeDimension(params.width) + " x " + describeDimension(params.height);
+    }
+
+    private String describeDimension(int size) {
+        if( size == ViewGroup.LayoutParams.MATCH_PARENT ) {
+            return "MATCH_PARENT";
+        }
+        if( size == ViewGroup.LayoutParams.WRAP_CONTENT ) {
+            return "WRAP_CONTENT";
+        }
+        return String.valueOf(size);
     }
 
     /**
